When the home fragment opens before the dashboard has loaded its highlights, the presenter only closes the wait overlay once a GetHighlightsEvent arrives. It never fills the carousel, so the screen can stay empty until the fragment is rebuilt. Later highlight events do not refresh the carousel either.

The constructor also casts its host to DashboardPresenter twice. Hosting the fragment anywhere else crashes it.

Wanted: whenever highlights become available, they appear in the carousel. A host that is not a dashboard keeps the title and toolbar behaviour and skips only the dashboard-specific setup.

Right now the constructor sets the title, expands the toolbar and casts mActivityPresenter to DashboardPresenter. It uses the cast to set the starting pager margin from getBottomMargin(), and again to check getHighlights(). Only when highlights are already there does it call mView.updateCarousel(mActivityPresenter) and close the overlay. The other path is onGetHighLightsSuccess, and all it does is close the wait overlay.

So if the fragment is built before highlights arrive, nothing in this presenter ever fills the carousel. Nothing elsewhere probably fills it either, because the initial fill is clearly this presenter's job. The user sees the overlay go away and an empty pager behind it.

The fix is to give both paths one way of showing highlights. That is a helper that fills the carousel from whatever the DashboardPresenter holds and reports whether it did so. The constructor keeps its current meaning: fill it, and close the overlay only if that worked. The event handler also calls the helper. It refills on every GetHighlightsEvent, not only the first one, so a refresh of the highlights reaches the carousel too.

I considered reading the highlights from the event itself. This file does not show what GetHighlightsEvent carries. What it does show is that the dashboard's getHighlights() feeds updateCarousel, which takes the activity presenter and probably reads from it. Going through the same call keeps the view contract unchanged.

The casts are the second weakness. The class already treats a null host as possible and guards it, but a non-null host of another kind throws ClassCastException in the constructor. I put the cast in one place that checks instanceof first and returns null otherwise. expandToolBar stays under its existing null check. The margin and carousel setup run only when a dashboard is present. With any other host, the pager then takes its margins from BottomNavHeightRequestEvent alone, and the overlay waits for the highlights event as before. This is not a generic null guard. It decides which parts of setup belong to the dashboard host.

The event handler currently swallows and prints a NullPointerException from closeWaitOverlay so that the bus never sees an exception. The comment there says so. The carousel fill needs the same protection. It must not be inside the same try, though: an exception from updateCarousel would then skip closing the overlay, which is worse than today. So I give the fill its own try and leave the existing closeWaitOverlay try exactly as it is. I also rewrite the comment to cover both. The header comment describes the event path as only closing the overlay and assumes a dashboard host, so it needs updating too.

One ordering risk remains. The DashboardPresenter probably stores the highlights in its own subscriber to the same event. If the bus reaches HomePresenter first, getHighlights() could still be null at that moment. In that case the helper returns false and does nothing, and the overlay closes exactly as it does now. So the change never leaves things worse than the present code. Whether the dashboard stores highlights before posting the event still has to be checked. If it does not, the dashboard should post after storing.

Two examples. First, a dashboard host with null highlights at construction, then a GetHighlightsEvent after the dashboard has stored them. Today the margin is set, the event closes the overlay, and updateCarousel is never called. With the change, the same event calls updateCarousel(mActivityPresenter) once and then closes the overlay. Second, a host that is some other BaseActivityPresenter subclass. Today the constructor throws ClassCastException right after expandToolBar. With the change, the title and toolbar are set, setPagerMargins is not called until a bottom-nav event arrives, and the overlay stays open until the highlights event closes it.

A test should mock a DashboardPresenter whose getHighlights() first returns null and later returns data. Posting the event should produce exactly one updateCarousel call, followed by the overlay closing. A second event should refill the carousel again. A constructor test with non-null highlights should still fill the carousel and close the overlay immediately. Constructing with a non-dashboard host must not throw and must not touch the pager margins. Constructing with a null host should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home fragment: it sets the app-name title, expands the toolbar and sizes the pager
- * from the dashboard's bottom margin. If the DashboardPresenter already holds highlights, the
- * carousel is filled at once and the wait overlay is closed. Otherwise the overlay closes when a
- * GetHighlightsEvent arrives on the bus. Bottom-nav height events adjust the pager margins later.
+ * from the dashboard's bottom margin when the host is a DashboardPresenter. If it already holds
+ * highlights, the carousel is filled at once and the wait overlay is closed. Otherwise, each
+ * GetHighlightsEvent on the bus fills the carousel from the highlights the DashboardPresenter then
+ * holds and closes the overlay. Bottom-nav height events adjust the pager margins later. Hosts of
+ * any other kind get the title and toolbar only.
  */
 package com.torvelor.mvp.presenters.fragments;
 
@@ -37,11 +39,13 @@
         setToolbarTitle(R.string.app_name);
         if(mActivityPresenter != null) {
             mActivityPresenter.expandToolBar();
-            // Both casts assume the host is a DashboardPresenter; this sets only the starting
-            // margin, and onPagerMarginAdjust replaces it later.
-            mView.setPagerMargins(((DashboardPresenter) mActivityPresenter).getBottomMargin());
-            if(((DashboardPresenter) mActivityPresenter).getHighlights() != null) {
-                mView.updateCarousel(mActivityPresenter);
+        }
+
+        DashboardPresenter dashboard = getDashboardPresenter();
+        if(dashboard != null) {
+            // This sets only the starting margin; onPagerMarginAdjust replaces it later.
+            mView.setPagerMargins(dashboard.getBottomMargin());
+            if(showDashboardHighlights()) {
                 closeWaitOverlay();
             }
         }
@@ -54,8 +58,15 @@
 
     @Subscribe
     public void onGetHighLightsSuccess(GetHighlightsEvent event) {
-        // A NullPointerException from closing the overlay is printed and swallowed, so this bus
-        // handler never throws.
+        // Refill the carousel with whatever highlights the DashboardPresenter now holds, so a
+        // fragment opened before they arrived does not stay empty. A NullPointerException from
+        // filling the carousel or from closing the overlay is printed and swallowed, so this bus
+        // handler never throws, and a failed fill still lets the overlay close.
+        try {
+            showDashboardHighlights();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
         try {
             closeWaitOverlay();
         } catch (NullPointerException e) {
@@ -73,4 +84,27 @@
             showDialogTimeout(activity);
         }
     }
+
+    /**
+     * Returns the host as a DashboardPresenter, or null when there is no host or the host is
+     * another kind of activity presenter, so no cast can fail.
+     */
+    private DashboardPresenter getDashboardPresenter() {
+        if(mActivityPresenter instanceof DashboardPresenter) {
+            return (DashboardPresenter) mActivityPresenter;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the carousel from the highlights the DashboardPresenter holds.
+     *
+     * @return true if highlights were present and the carousel was filled, false otherwise
+     */
+    private boolean showDashboardHighlights() {
+        DashboardPresenter dashboard = getDashboardPresenter();
+        if(dashboard == null || dashboard.getHighlights() == null) return false;
+        mView.updateCarousel(mActivityPresenter);
+        return true;
+    }
 }
